The only test that saves an npm run configuration and reads it back sets nothing but the install command and compares nothing else. A script configuration, the kind people actually keep, could lose its script, its arguments or its package.json path on the way through XML and no test would notice. We want coverage showing that a saved script configuration, once read back, names itself the same, passes its own check and really runs with node and npm in the right folder. Everything checked today must stay checked, and machines without node or npm should still skip.

The saving side of this test class is thin. aSavedInstallCommandIsReadBack builds settings with setCommand(NpmCommand.INSTALL) and nothing more, and its final assertion compares only getCommand() with NpmCommand.INSTALL. That pins one field. The fields that make a script configuration useful, namely the package.json path, the script names, the arguments and the interpreter, never go through the element in that test.

The other test does set those fields, but it runs the configuration object it has just filled in memory. It proves that the settings are understood when they come straight from the builder. It says nothing about the settings a user gets after closing and reopening a project, when the configuration has been rebuilt from its saved form.

A concrete case shows the gap. Suppose the writing side dropped the arguments. The install test has no arguments, so it still compares INSTALL with INSTALL and passes. The run test sets "-- world" directly on the configuration it starts, so it still sees "hello world from" and the folder. Both stay green while a saved greet configuration comes back without its argument.

The case I want has script greet and arguments "-- again". It writes that configuration to an element, reads the element into a fresh template configuration and then treats the copy as the real thing. Under the same fault, the copy would probably name itself greet, and the comparison with "greet -- again" would fail at once. With the arguments intact, the name matches, the check passes and the run prints "hello again from" followed by the temporary folder.

I considered comparing the settings field by field through getters. That would only show that values were copied, and the class already has a stronger measure at hand: suggestedName joins script and arguments, checkConfiguration needs a package.json that has the script, and an actual run needs all of it together. Using those three keeps the assertions on what a user would notice, and a lost path or script surfaces as a failed check or a failed run.

The order of the assertions matters for diagnosis. The name comes first because it is cheap and points straight at script or arguments. The check comes next, since it throws when the script is not in the package.json it was given. The run comes last, because it is the slowest step and the one where a fault could have the most causes.

Running the copy needs everything the existing run does: a profile state, a listener attached before startNotify, a bounded wait, the exit code and the collected stdout. Pasting some twenty lines of that into another test would leave two versions to keep in step, and the detail about attaching the listener first is easy to lose in a copy. So I move that sequence into one helper, runToEnd, which takes the configuration and the project and returns the printed text.

The helper keeps both guards of the present code. It still fails with "npm did not end" if the process outlives 60000 milliseconds, and it still requires exit code 0 with the output as the message. For the existing test, a clean run with "-- world" gives the same text as before, and the assertion on "hello world from " plus the folder stays where it is. If the script exits with 1, the comparison with 0 fails as it does now, only from inside the helper.

The package on disk is the other shared piece. Both runs want a package.json with greet and other, and a greet.js that writes its first argument to greeted.txt and prints it with the working directory. I put this in createDemoPackage and let it return the path of the package.json. The existing setPackageJsonPath(packageJson.toString()) call then stays as it is, and the folder is simply the parent. Each call makes its own temporary directory, so a greeted.txt left by one test cannot reach the other.

toRealPath stays on that directory. The script prints process.cwd(), and on a machine where the temporary location is a symbolic link the printed path would probably be the resolved one. Taking the parent of a file resolved against the real path gives that same real folder, so the comparison holds in both tests.

The loading of plugins and the lookup of NpmConfigurationType already stand twice in identical form, and a third copy would be one too many. npmType does both, in the order used today: every report must have no failures, then the registered type is found or orElseThrow throws. In the run test the lookup now happens before the files are written rather than after. Nothing in the writing depends on it, and the project is still fetched after loading.

The new case has to skip where node or npm is absent, as the run test does, so it starts with the same assumption and the same message. The install test stays free of that assumption. It starts no process, and it should go on giving an answer on a machine with neither tool, which is one reason to keep it separate and not fold the two read-back cases together.

One point still has to be checked: how the package manager reference is saved. The settings name npm explicitly, and the saved form may well keep that name or fall back to a project default. In a folder with only a package.json I expect either to end at npm, but I do not assert on the reference itself. The run is what counts here, and a fallback that could not start npm would fail it. The interpreter is an absolute path from which, so it should come back as the same path.

The comment at the head of the class counts its tests and ends with the install round trip, so it needs to mention the third one. Beyond that, this is test code only: the assertions on the install command, the clean exit and the greeting all remain, and the visible difference is that a script configuration damaged by saving now breaks a test.

@@ -4,7 +4,8 @@
  * the working directory. One configuration is checked and then run through its profile state, with
  * stdout collected by a listener. A copy naming an absent script must fail the check. That copy
  * then hosts a before-launch task whose settings switch between a present and an absent script. A
- * second test round-trips an install command through XML.
+ * second test round-trips an install command through XML. A third saves a script configuration,
+ * reads it back and runs what was read.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -47,6 +48,48 @@
     return null;
   }
 
+  /** The registered npm configuration type, once every plugin has loaded without a failure. */
+  private static NpmConfigurationType npmType() throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    return (NpmConfigurationType)host.Registry.<ConfigurationType>extensions("com.intellij.configurationType").stream()
+      .filter(NpmConfigurationType.class::isInstance).findFirst().orElseThrow();
+  }
+
+  /** Writes a package.json with two scripts and its greet.js to a fresh folder, and returns the package.json. */
+  private static Path createDemoPackage() throws Exception {
+    Path dir = Files.createTempDirectory("npmrc").toRealPath();
+    // greet.js reads argv[2], the first argument after the script. The text after -- in the
+    // settings therefore decides both the file content and the printed line.
+    Files.writeString(dir.resolve("greet.js"), "require('fs').writeFileSync('greeted.txt', process.argv[2]);\n" +
+                                               "console.log('hello ' + process.argv[2] + ' from ' + process.cwd());\n");
+    return Files.writeString(dir.resolve("package.json"),
+                             "{\"name\": \"demo\", \"version\": \"1.0.0\",\n \"scripts\": {\"greet\": \"node greet.js\", \"other\": \"node -v\"}}\n");
+  }
+
+  /** Runs the configuration through its profile state, requires exit code 0 and returns its stdout. */
+  private static String runToEnd(NpmRunConfiguration configuration, Project project) throws Exception {
+    // getState builds the run state from the configuration's settings. Its execute returns a
+    // promise that is waited on for up to 60 seconds.
+    NpmRunProfileState state = (NpmRunProfileState)configuration.getState(DefaultRunExecutor.getRunExecutorInstance(),
+                                                                          new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), project, configuration));
+    ExecutionResult result = state.execute(null).blockingGet(60000);
+    ProcessHandler handler = result.getProcessHandler();
+    StringBuilder output = new StringBuilder();
+    // The listener is added before startNotify so no stdout chunk is missed. Appends are locked
+    // because chunks are delivered from the process reader rather than the test thread.
+    handler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void onTextAvailable(ProcessEvent event, Key outputType) {
+        if (outputType == ProcessOutputTypes.STDOUT) synchronized (output) { output.append(event.getText()); }
+      }
+    });
+    handler.startNotify();
+    // The collected stdout is the failure message for a non-zero exit.
+    assertTrue(handler.waitFor(60000), "npm did not end");
+    assertEquals(0, handler.getExitCode(), output.toString());
+    return output.toString();
+  }
+
   /**
    * The job: the registered npm configuration type makes a configuration that runs a package.json script through the
    * machine's node and npm: it checks the script is in package.json (read through the JSON tree), names itself from
@@ -59,18 +102,11 @@
     // Skips rather than fails when either tool is absent. The absolute node path found here
     // becomes the interpreter below.
     Assumptions.assumeTrue(node != null && which("npm") != null, "node and npm are not installed");
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    NpmConfigurationType type = npmType();
     Project project = host.Registry.project();
-    Path dir = Files.createTempDirectory("npmrc").toRealPath();
-    Path packageJson = Files.writeString(dir.resolve("package.json"),
-                                         "{\"name\": \"demo\", \"version\": \"1.0.0\",\n \"scripts\": {\"greet\": \"node greet.js\", \"other\": \"node -v\"}}\n");
-    // greet.js reads argv[2], the first argument after the script. The text after -- in the
-    // settings therefore decides both the file content and the printed line.
-    Files.writeString(dir.resolve("greet.js"), "require('fs').writeFileSync('greeted.txt', process.argv[2]);\n" +
-                                               "console.log('hello ' + process.argv[2] + ' from ' + process.cwd());\n");
+    Path packageJson = createDemoPackage();
+    Path dir = packageJson.getParent();
 
-    NpmConfigurationType type = (NpmConfigurationType)host.Registry.<ConfigurationType>extensions("com.intellij.configurationType").stream()
-      .filter(NpmConfigurationType.class::isInstance).findFirst().orElseThrow();
     NpmRunConfiguration configuration = (NpmRunConfiguration)type.getFactory().createTemplateConfiguration(project);
     configuration.setRunSettings(NpmRunSettings.builder().setPackageJsonPath(packageJson.toString()).setScriptNames(List.of("greet"))
                                    .setArguments("-- world").setInterpreterRef(NodeJsInterpreterRef.create(node))
@@ -87,29 +123,10 @@
     missing.setRunSettings(configuration.getRunSettings().toBuilder().setScriptNames(List.of("deploy")).build());
     assertThrows(RuntimeConfigurationException.class, missing::checkConfiguration);
 
-    // getState builds the run state from the configuration's settings. Its execute returns a
-    // promise that is waited on for up to 60 seconds.
-    NpmRunProfileState state = (NpmRunProfileState)configuration.getState(DefaultRunExecutor.getRunExecutorInstance(),
-                                                                          new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), project, configuration));
-    ExecutionResult result = state.execute(null).blockingGet(60000);
-    ProcessHandler handler = result.getProcessHandler();
-    StringBuilder output = new StringBuilder();
-    // The listener is added before startNotify so no stdout chunk is missed. Appends are locked
-    // because chunks are delivered from the process reader rather than the test thread.
-    handler.addProcessListener(new ProcessAdapter() {
-      @Override
-      public void onTextAvailable(ProcessEvent event, Key outputType) {
-        if (outputType == ProcessOutputTypes.STDOUT) synchronized (output) { output.append(event.getText()); }
-      }
-    });
-    handler.startNotify();
-    // waitFor bounds the run at 60 seconds, and the collected stdout is the failure message for a
-    // non-zero exit.
-    assertTrue(handler.waitFor(60000), "npm did not end");
-    assertEquals(0, handler.getExitCode(), output.toString());
+    String output = runToEnd(configuration, project);
     // greet.js prints hello world from, then the real temp folder, which shows npm ran the script
     // in the package.json's folder.
-    assertTrue(output.toString().contains("hello world from " + dir), output.toString());
+    assertTrue(output.contains("hello world from " + dir), output);
 
     // the registered before-launch provider runs the script before another configuration and waits for it
     NpmBeforeRunTaskProvider provider = (NpmBeforeRunTaskProvider)BeforeRunTaskProvider.EP_NAME.getExtensionList().stream()
@@ -133,10 +150,8 @@
   /** A saved configuration that installs the dependencies reads back as the install command. */
   @Test
   void aSavedInstallCommandIsReadBack() throws Exception {
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    NpmConfigurationType type = npmType();
     Project project = host.Registry.project();
-    NpmConfigurationType type = (NpmConfigurationType)host.Registry.<ConfigurationType>extensions("com.intellij.configurationType").stream()
-      .filter(NpmConfigurationType.class::isInstance).findFirst().orElseThrow();
     NpmRunConfiguration configuration = (NpmRunConfiguration)type.getFactory().createTemplateConfiguration(project);
     // Only the command is set, with no package.json path, script or interpreter.
     configuration.setRunSettings(NpmRunSettings.builder().setCommand(NpmCommand.INSTALL).build());
@@ -148,4 +163,28 @@
     read.readExternal(element);
     assertEquals(NpmCommand.INSTALL, read.getRunSettings().getCommand());
   }
+
+  /** A saved script configuration reads back with its script, arguments and package.json, and still runs. */
+  @Test
+  void aSavedScriptConfigurationRunsAfterItIsReadBack() throws Exception {
+    String node = which("node");
+    Assumptions.assumeTrue(node != null && which("npm") != null, "node and npm are not installed");
+    NpmConfigurationType type = npmType();
+    Project project = host.Registry.project();
+    Path packageJson = createDemoPackage();
+    NpmRunConfiguration configuration = (NpmRunConfiguration)type.getFactory().createTemplateConfiguration(project);
+    configuration.setRunSettings(NpmRunSettings.builder().setPackageJsonPath(packageJson.toString()).setScriptNames(List.of("greet"))
+                                   .setArguments("-- again").setInterpreterRef(NodeJsInterpreterRef.create(node))
+                                   .setPackageManagerPackageRef(NodePackageRef.create("npm")).build());
+    org.jdom.Element element = new org.jdom.Element("configuration");
+    configuration.writeExternal(element);
+
+    // The copy knows only what the element holds, so a setting lost on the way fails one of these.
+    NpmRunConfiguration read = (NpmRunConfiguration)type.getFactory().createTemplateConfiguration(project);
+    read.readExternal(element);
+    assertEquals("greet -- again", read.suggestedName());
+    read.checkConfiguration();
+    String output = runToEnd(read, project);
+    assertTrue(output.contains("hello again from " + packageJson.getParent()), output);
+  }
 }
